A classification entry's pictures are fragile today. If "pic_list" is missing or is not an array, the entry ends up with no picture list at all, so every screen has to check for null. If one element of the array cannot be read, every picture in the entry is thrown away, including the good ones. Blank strings also pass through as if they were pictures.

The entry should always offer a picture list, empty when there is nothing usable. It should keep each usable text entry and drop blank or non-text ones. It should also make the cover picture and the picture count easy to get.

Today fromJson reads id and name with optString and then handles pictures in a try block. It calls object.getJSONArray("pic_list"), copies each element with array.getString(j) into a fresh ArrayList, and calls setPicList only after the loop ends. When anything throws, the catch prints the stack trace and the bean keeps its initial picList, which is null. The field comment says the same thing: the list stays null until a usable array is read or setPicList is called.

That gives two separate failures. The first comes from getJSONArray. It throws when the key is absent or holds something other than an array, and the result is a null list rather than an empty one. The second comes from the loop. Because setPicList runs only after the last element, a throw from getString part way through discards everything collected so far. An entry with five good pictures and one unreadable element ends up with none, which is a poor result for data that is only decoration on a category list.

The third weakness is quieter. getString accepts whatever text is stored, so an empty string or a string of spaces becomes a picture entry. The adapter that renders these entries reads item.getPicList() into a local list. It probably has to guard against null and then may still try to load a blank URL. Since this class is the only place where pictures are parsed, the cleanup belongs here and not in each consumer.

I want to stop the array lookup from throwing, so I will switch from getJSONArray to optJSONArray. optJSONArray returns null for a missing key or a non-array value instead of throwing. I will then move the element handling into a small private static helper, parsePicList, which takes the possibly null array and always returns a list. For each index it uses array.opt(j). That never throws. The helper keeps the value only when it is a String whose trimmed form is not empty, and it stores the original string, not the trimmed one, so entries that were fine before keep exactly the same value. Because every element is checked on its own, one bad element no longer affects the rest. fromJson then becomes a single setPicList call with the helper's result, and the try/catch around the pictures goes away. JSONException is still needed by fromJsonArray, so no imports change.

I considered keeping getJSONArray and simply calling setPicList with an empty list in the catch. That fixes the null result but not the partial loss or the blank entries. It also keeps printing a stack trace for a case that is ordinary data. Filtering in the helper addresses all three problems in one place.

The bigger decision is whether picList may still be null at all. The JSON path is only one way in. setPicList is public, the default constructor leaves the field at its initial value, and the Parcel constructor uses createStringArrayList, which returns null when a null marker was written. To make "always a list" hold, I will initialise the field to an empty ArrayList. setPicList will replace a null argument with a new empty list. The Parcel constructor will read into a local variable and fall back to an empty list when that is null. Together these cover every path that sets the field.

The parcel format itself must not change. BookClassifyBean carries these entries with createTypedArrayList(CREATOR), so instances travel between components this way. writeToParcel keeps writing id, name and writeStringList(picList) in the same order. The only difference is that a fresh bean now writes an empty list where it used to write a null marker. A parcel produced by an older instance that still carries the null marker reads back as an empty list thanks to the constructor fallback. I will rewrite the comment in writeToParcel, because its statement about a null picList being written as a null marker no longer describes what a bean can hold.

On the consumer side I will add three small accessors that rest on the non-null guarantee. getPicCount returns the size. hasPics tells whether any picture exists. getCoverPic returns the first picture, or null when the list is empty. A category cell usually shows the first picture as its cover, so a caller no longer has to check for a missing or empty list before calling get(0). getPicList and setPicList keep their names and signatures, so the adapter and BookClassifyBean still compile unchanged. The observable changes are the ones the task asks for: getPicList returns an empty list where it used to return null, blank and non-text entries no longer appear in it, and one unreadable element no longer empties it. Any existing null check in the adapter still works and simply never triggers.

Two inputs show the effect. Take an object with id "3", name "Fantasy" and no "pic_list" key. Under the present lines getJSONArray throws, the stack trace is printed and getPicList() returns null. Under the new lines optJSONArray gives null, the helper returns an empty list, getPicList() returns [], getPicCount() is 0, hasPics() is false and getCoverPic() is null. Now take "pic_list": ["a.jpg", "", "  ", "b.jpg"]. Today every element is a string, so the list becomes all four values, two of them blank. With the helper the list becomes ["a.jpg", "b.jpg"] and getCoverPic() returns "a.jpg".

A third case is a non-text element such as a number or a nested object in the array. Today getString may turn it into text, or it may throw and take the whole list down. The exact behaviour depends on the value, and I do not want to rely on it. The new rule is simple and stated in the helper's comment: only String values count as pictures. A JSON null is stored as JSONObject.NULL, not as a String, so it is skipped as well.

Edge cases left to think about: an array with only blank entries produces an empty list, not null. A caller that passes a list containing null elements to setPicList keeps them as given, because the setter guards only against the list itself being null. That matches how the field was treated before, and getCoverPic then simply returns whatever the first element is. fromJsonArray is unchanged: it still skips array elements that are not objects, so its doc comment stays accurate. The class header comment says that fromJson copies the "pic_list" array, which is no longer precise, so I will reword it to say that the usable text entries are kept.

Tests should pin down several things. A missing key, a non-array value and an empty array all give an empty, non-null list. Blank strings and non-string elements are dropped while the surrounding good entries survive, in their original order and with their original text. setPicList(null) leaves an empty list. getCoverPic returns null on an empty list and the first element otherwise. A round trip through a Parcel keeps the list. A parcel that carries a null string list reads back as an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Holds one child entry of a classification: a string id, a name and a list of picture strings,
- * read from JSON or a Parcel. fromJson fills id and name with optString defaults and copies the
- * "pic_list" array, and fromJsonArray applies it to each object in an array. writeToParcel and the
+ * read from JSON or a Parcel. fromJson fills id and name with optString defaults and keeps the
+ * usable text entries of the "pic_list" array, and fromJsonArray applies it to each object in an
+ * array. The picture list is never null; it is empty when no usable picture exists. writeToParcel and the
  * Parcel constructor keep the same field order, and CREATOR rebuilds instances.
  */
 package com.ralbelio.bsread.bean.personal;
@@ -21,37 +22,70 @@
     private String id;
     private String name;
     /**
-     * Stays null until fromJson reads a usable "pic_list" array or setPicList is called.
+     * Never null: starts empty, and fromJson, setPicList and the Parcel constructor all fall back
+     * to an empty list when there is nothing usable.
      */
-    private List<String> picList;
+    private List<String> picList = new ArrayList<String>();
 
+    /**
+     * Returns the picture list, which is empty rather than null when the entry has no pictures.
+     */
     public List<String> getPicList() {
         return picList;
     }
 
     public void setPicList(List<String> picList) {
-        this.picList = picList;
+        this.picList = picList != null ? picList : new ArrayList<String>();
+    }
+
+    public int getPicCount() {
+        return picList.size();
+    }
+
+    public boolean hasPics() {
+        return !picList.isEmpty();
+    }
+
+    /**
+     * Returns the first picture, which serves as the cover of the entry, or null when there is none.
+     */
+    public String getCoverPic() {
+        return picList.isEmpty() ? null : picList.get(0);
     }
 
     public static BookClassifyListBean fromJson(JSONObject object) {
         BookClassifyListBean bookClassifyList = new BookClassifyListBean();
         bookClassifyList.setId(object.optString("id"));
         bookClassifyList.setName(object.optString("name"));
-        // getJSONArray throws when "pic_list" is missing or not an array, leaving picList null
-        // rather than empty; an exception inside the loop also discards the partly filled list,
-        // because setPicList runs only after the loop.
-        try {
-            JSONArray array = object.getJSONArray("pic_list");
-            List<String> pics = new ArrayList<String>();
-            for (int j = 0; j < array.length(); j++) {
-                pics.add(array.getString(j));
-            }
-            bookClassifyList.setPicList(pics);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // optJSONArray yields null when "pic_list" is missing or not an array, and parsePicList
+        // turns that into an empty list.
+        bookClassifyList.setPicList(parsePicList(object.optJSONArray("pic_list")));
 
         return bookClassifyList;
+    }
+
+    /**
+     * Collects the usable entries of a "pic_list" array. Each element is checked on its own:
+     * values that are not strings (including JSON null) and strings that are blank are skipped,
+     * so one bad element no longer costs the whole list. Kept entries are stored unchanged and
+     * in their original order.
+     */
+    private static List<String> parsePicList(JSONArray array) {
+        List<String> pics = new ArrayList<String>();
+        if (array == null) {
+            return pics;
+        }
+        for (int j = 0; j < array.length(); j++) {
+            Object value = array.opt(j);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String pic = (String) value;
+            if (pic.trim().length() > 0) {
+                pics.add(pic);
+            }
+        }
+        return pics;
     }
 
     /**
@@ -94,8 +128,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order must match the Parcel constructor; a null picList is written as a null
-        // marker that createStringArrayList reads back as null.
+        // Field order must match the Parcel constructor. picList is never null, so a list is always
+        // written; a null marker from an older parcel is read back as an empty list.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeStringList(this.picList);
@@ -107,7 +141,8 @@
     protected BookClassifyListBean(Parcel in) {
         this.id = in.readString();
         this.name = in.readString();
-        this.picList = in.createStringArrayList();
+        List<String> pics = in.createStringArrayList();
+        this.picList = pics != null ? pics : new ArrayList<String>();
     }
 
     public static final Creator<BookClassifyListBean> CREATOR = new Creator<BookClassifyListBean>() {
